The test frame for the color button has a label meant for the selected color, but it always reads "JLabel1", so trying out the button says nothing about the color it reports. The label should say that no color is selected at first. After that it should show each color change the button announces, with the property name, the red, green and blue values, and the alpha when the color is not opaque.

The label is named JLabelSelectedColor, yet its text is set once to "JLabel1" and nothing here connects it to the button. IvjEventHandler already implements PropertyChangeListener, but its propertyChange body is empty, and initConnections registers it only on the content pane and on the label itself. A color change on the button therefore never reaches the handler, and the handler would ignore it anyway. Both halves need filling in: the button has to be a source, and the handler has to write to the label.

I keep the existing handler and register it on the button as well, since the plumbing is there and a second listener class would only duplicate it. The alternative is to ask the button for its current color through an accessor, but I would have to check what JColorButton offers for that. Property change support comes with every AWT component, and setting a different background fires an event carrying a Color. I expect the button to announce a selection this way or through a property of its own, but that still has to be checked against JColorButton. For that reason I do not filter on one property name. I accept any event from the button whose new value is a Color, and put the property name in the text so that a foreground change cannot be mistaken for a background one.

The source check matters because the handler also listens to the label, and setting the label's text makes the label fire an event of its own. That event comes back with the label as its source and is dropped at once, so there is no loop. Events from the content pane are dropped too, so a background change there does not pose as a selection. An event from the button whose new value is null or not a Color leaves the label as it is.

Take a "background" event from the button with new Color(255, 0, 0). Today the label still reads "JLabel1"; with the change it reads "background: 255, 0, 0". For new Color(0, 0, 255, 128) it reads "background: 0, 0, 255, alpha 128". I show alpha only when it differs from 255, because otherwise a translucent blue and a solid one would look the same, while ordinary colors stay short.

The starting text becomes "No color selected", since a color the button sets while it is being constructed comes before the listener is registered and is not a choice by the user. A test should pin down that starting text, the two texts above after the button's background is set to those colors, and that changing the content pane's background leaves the label alone. Picking a color by hand in the frame is the remaining check, as it shows whether the button really announces its selection as a property change.

@@ -21,7 +21,31 @@
 	private JColorButton ivjColorButton = null;
 
 	class IvjEventHandler implements java.beans.PropertyChangeListener {
-		public void propertyChange(java.beans.PropertyChangeEvent evt) {};
+		/**
+		 * Shows each color change reported by the button in the label.
+		 * @param evt java.beans.PropertyChangeEvent
+		 */
+		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			// The content pane and the label report here too, and setting the label's text
+			// fires another event, so everything but the button is ignored.
+			if (evt.getSource() != ivjColorButton) {
+				return;
+			}
+			Object value = evt.getNewValue();
+			if (value instanceof java.awt.Color) {
+				getJLabelSelectedColor().setText(
+					evt.getPropertyName() + ": " + describeColor((java.awt.Color) value));
+			}
+		}
+
+		private String describeColor(java.awt.Color color) {
+			String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+			// Alpha is named only when the color is not opaque.
+			if (color.getAlpha() != 255) {
+				text = text + ", alpha " + color.getAlpha();
+			}
+			return text;
+		}
 	}
 
 	private boolean ivjConnPtoP1Aligning = false;
@@ -153,7 +177,8 @@
 			try {
 				ivjJLabelSelectedColor = new JLabel();
 				ivjJLabelSelectedColor.setName("JLabelSelectedColor");
-				ivjJLabelSelectedColor.setText("JLabel1");
+				// Replaced by the event handler as soon as the button reports a color.
+				ivjJLabelSelectedColor.setText("No color selected");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			};
@@ -175,6 +200,7 @@
 	private void initConnections() throws Exception {
 		getJFrameContentPane().addPropertyChangeListener(ivjEventHandler);
 		getJLabelSelectedColor().addPropertyChangeListener(ivjEventHandler);
+		getColorButton().addPropertyChangeListener(ivjEventHandler);
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 	}
